The start command fails quietly or unhelpfully in several ways. A misspelt start.user, start.sellMode or start.appPlatform value silently falls back to the default. A missing launcher entry ends in a bare NullPointerException. A started class that is not an activity crashes the run. An activity that throws during setup gives a stack trace that does not say which hop of the chain failed. A chain cut at the limit is not reported. A failed picture does not say whether drawing or writing went wrong, or where the file was meant to go. Each of these should be reported plainly, so the output can be trusted.

The driver reads three system properties, resets the device stand-in, builds a chain of up to five activities and draws one window to a PNG. Almost every failure along that path is either silent or surfaces as an exception that does not say what the driver was doing. Since this is run by hand to see what the app shows, misleading or missing messages cost the most here. I want each of those spots to say what happened, in the output the driver already produces.

The options come first. For start.user, the comment says any value other than clone or other, including a misspelling, leaves the owner as the current user. So "clne" quietly gives an owner run, and the printed screens look like a clone run that went wrong. start.sellMode goes through Boolean.getBoolean, so "yes" or "1" reads as false with no word. start.appPlatform only turns the platform off on the exact string "disabled", so "Disabled" or "off" leaves it enabled. I keep every one of these outcomes. The defaults are documented and a caller scripting the command may rely on them. What changes is that a value none of the known names match gets one line saying what was asked for, what was expected and what the driver does instead. A small private helper prints that line, so the three messages read alike.

The checks have to agree exactly with how each value is consumed, or the warning would lie. start.user is compared with equals, so the check is exact: "owner" is accepted silently and "Owner" is reported, because it really does fall back. Boolean.getBoolean parses case-insensitively, so for sellMode I accept "true" and "false" in any case and report everything else as "sell mode stays off". For appPlatform, an unset property stays silent, "disabled" is accepted, and anything else is reported with "the app platform stays enabled". I read the appPlatform property once into a local and pass the same local to installAppPlatform, so the value checked and the value used cannot differ. For example, start.user=clne today prints nothing about the user and starts as the owner. With the change it prints "unknown option start.user=clne (expected owner, clone or other); starting as the owner" and still starts as the owner.

Next is the launcher lookup. resolveActivity(intent, 0).activityInfo is dereferenced straight away. If the manifest has no MAIN/LAUNCHER entry for the package, or the stores set up before it probably interfere with resolution, the run dies with a NullPointerException on that line. I keep the result in a ResolveInfo and throw an IllegalStateException that names the package and says a MAIN plus LAUNCHER activity is expected. Throwing is right here: nothing can be driven without a launcher, and an exception with a clear message is still a failure the runner shows. This needs the ResolveInfo import.

Inside the loop, the class is loaded with Class.forName(...).asSubclass(Activity.class). Only ClassNotFoundException is caught. If an activity starts an explicit intent whose component is a class in the build but not an Activity, such as a service name passed to startActivity by mistake, asSubclass throws ClassCastException and the whole run aborts. I catch that case and treat it like the missing class: print "started X (not an activity, so it cannot be built)" and stop the chain. Both branches now read the class name once into a local, so the messages and the lookup use the same string.

The bigger gap is setup. Robolectric.buildActivity(type, intent).setup().get() runs onCreate, onStart and onResume. ShadowLooper.idleMainLooper() then runs whatever they posted. If either throws, the exception escapes with nothing tying it to the chain. On a third hop the reader cannot easily tell which activity started the one that crashed. I wrap each call and rethrow as an IllegalStateException that carries the original as its cause. The setup message names the activity being built and the one that started it, and the idle message names the activity whose posted work failed.

I capture the starter's name before top is reassigned, because a failure in setup must name the previous activity, not the half-built new one. For the first hop it says "the launcher". I deliberately rethrow rather than print and carry on. The driver would otherwise report "on top" for an activity that never finished setting up, and swallowing the cause would hide the stack trace that is the real diagnosis. I catch only RuntimeException. An Error such as a linkage failure passes through unchanged, as it does today.

The loop limit is currently a bare 5 in the for condition, and hitting it is silent. A chain that bounces between two activities simply stops after five builds. The "on top" line then describes an arbitrary point in the bounce with nothing to say the chain was cut.

To report that, I need to know after the loop whether it ended because of the limit. Today intent stays non-null after the ClassNotFoundException break, so "intent != null" is not enough. I therefore set intent to null in both break branches. The implicit-intent branch already does this, and getNextStartedActivity returns null when nothing was started. After the loop, intent is non-null only when the limit was reached with a further start pending. That is the case I report, with the limit and the class name that was not built. Its component is non-null, because implicit intents were cleared inside the loop. The limit becomes a named constant, so the loop, its comment and the message agree. The loop comment is rewritten to mention the new not-an-activity case and why the breaks clear the intent.

The "Top stays null only when the launcher class itself failed to load" comment becomes false once a non-activity launcher class can also stop the chain, so I mend it. When top is null the driver now also prints that nothing was built before returning. Otherwise the only output would be the "started X (...)" line, and a reader could miss that nothing ended up on screen.

Last is save. Everything sits in one try that catches Throwable and prints "no picture of the window: " plus the exception. A measure or draw failure and a write failure look alike. A missing target directory probably shows up as a FileNotFoundException whose text names only the relative path, which says nothing about the working directory it was resolved against. bitmap.compress also returns a boolean that is ignored, so a refused encoding would still print "window saved as target/start.png".

I split save into a drawing stage and a writing stage, each catching Throwable as before, so nothing that is reported today can escape now. A drawing failure names the view class. A write failure names the absolute path, built as a File of "target" and "start.png", so the directory the stream looked in is visible. A false return from compress is reported with the bitmap's size and a warning that the file may be empty. The stream has already been opened at that point, so the file may exist but hold nothing.

The success line keeps its exact text, so any script grepping for it still works. The comment about the path being relative to the working directory is rewritten to match the new message. The File import is added.

What stays the same: every option's effect, the order of setup before any activity, the chain-following rules, the printed texts, the choice of dialog or activity window, and the picture's size rules. The differences a caller notices are the new report lines, the IllegalStateException messages with causes in place of bare NullPointerException or setup exceptions, and the stopped-chain line.

A test should pin down several things. An unknown start.user prints the report and still yields the owner as current user. start.sellMode=TRUE is accepted silently and turns sell mode on. An unset start.appPlatform prints nothing. A setup exception arrives wrapped with the activity's name and the original as cause. A two-activity loop prints the stopped-after line exactly once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,17 +31,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command: launches the manifest's launcher activity on the chosen user of the
  * device stand-in, follows the activities it starts, and prints the one on top with the texts its
  * window shows. Options (system properties): start.user=owner|clone|other, start.sellMode=true,
- * start.appPlatform=disabled. Not a test: it asserts nothing.
+ * start.appPlatform=disabled. A value none of these names is reported and the default is used.
+ * Not a test: it asserts nothing, but an activity that fails to set up stops it with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most activities one run builds before it reports that the chain was cut. */
+    private static final int MAX_ACTIVITIES = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,40 +55,77 @@
         TestDevice.installStores();
         String user = System.getProperty("start.user", "owner");
         // Any value other than clone or other, including owner or a misspelling, leaves the owner
-        // as the current user.
+        // as the current user; a value that is not owner either is reported so a typo is seen.
         if (user.equals("clone")) {
             OplusMultiUserManager.setCurrentUserId(TestDevice.addCloneUser());
         } else if (user.equals("other")) {
             // Flags 0 make a plain extra user, unlike the clone user, which addCloneUser creates
             // with FLAG_MULTI_SYSTEM.
             OplusMultiUserManager.setCurrentUserId(OplusMultiUserManager.getInstance().createUser("guest", 0).id);
+        } else if (!user.equals("owner")) {
+            reportUnknownOption("start.user", user, "owner, clone or other", "starting as the owner");
+        }
+        // Boolean.getBoolean ignores case, so only values it would not read as true or false are
+        // reported.
+        String sellMode = System.getProperty("start.sellMode");
+        if (sellMode != null && !sellMode.equalsIgnoreCase("true") && !sellMode.equalsIgnoreCase("false")) {
+            reportUnknownOption("start.sellMode", sellMode, "true or false", "sell mode stays off");
         }
         TestDevice.setSellMode(Boolean.getBoolean("start.sellMode"));
         // Only the exact value "disabled" turns the platform off; an unset property gives null,
-        // which does not equal "disabled", so it stays enabled.
-        TestDevice.installAppPlatform(!"disabled".equals(System.getProperty("start.appPlatform")));
+        // which does not equal "disabled", so it stays enabled. Any other value is reported.
+        String appPlatform = System.getProperty("start.appPlatform");
+        if (appPlatform != null && !appPlatform.equals("disabled")) {
+            reportUnknownOption("start.appPlatform", appPlatform, "disabled or unset",
+                    "the app platform stays enabled");
+        }
+        TestDevice.installAppPlatform(!"disabled".equals(appPlatform));
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.coloros.systemclone");
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("no launcher activity of com.coloros.systemclone resolves;"
+                    + " the manifest must declare one with MAIN and LAUNCHER");
+        }
+        ActivityInfo launcher = resolved.activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
         Activity top = null;
-        // At most five activities are built. The chain ends earlier when nothing was started, when
-        // the started intent is implicit, or when its class cannot be loaded.
-        for (int hop = 0; hop < 5 && intent != null; hop++) {
+        // At most MAX_ACTIVITIES activities are built. The chain ends earlier when nothing was
+        // started, when the started intent is implicit, or when its class cannot be loaded or is not
+        // an activity; those breaks clear the intent, so only a chain cut at the limit keeps one.
+        for (int hop = 0; hop < MAX_ACTIVITIES && intent != null; hop++) {
+            String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("started " + intent.getComponent().getClassName() + " (not in the build)");
+                System.out.println("started " + name + " (not in the build)");
+                intent = null;
                 break;
+            } catch (ClassCastException e) {
+                System.out.println("started " + name + " (not an activity, so it cannot be built)");
+                intent = null;
+                break;
             }
             System.out.println("started " + type.getName());
+            // A failure while the activity is set up, or in the work it posts, names the activity and
+            // the one that started it; the original exception stays attached as the cause.
+            String startedBy = top == null ? "the launcher" : top.getClass().getName();
+            try {
+                top = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("setting up " + type.getName() + " (started by " + startedBy
+                        + ") failed: " + e, e);
+            }
             // Idling after setup runs work posted during creation, so startActivity calls made
             // from it are recorded before the next intent is read.
-            top = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper();
+            try {
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("work posted by " + type.getName() + " failed: " + e, e);
+            }
             // This pops the oldest recorded intent only; any further starts by the same activity
             // are not followed.
             intent = Shadows.shadowOf(top).getNextStartedActivity();
@@ -93,8 +136,13 @@
                 intent = null;
             }
         }
-        // Top stays null only when the launcher class itself failed to load.
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_ACTIVITIES + " activities; "
+                    + intent.getComponent().getClassName() + " was started but not built");
+        }
+        // Top stays null only when the launcher class itself failed to load or is not an activity.
         if (top == null) {
+            System.out.println("nothing on top: the launcher activity was not built");
             return;
         }
         System.out.println("on top: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
@@ -128,6 +176,7 @@
     }
 
     private static void save(View view) {
+        Bitmap bitmap;
         try {
             // Width is fixed at 1080 and height may grow up to 1920; layout then uses the measured
             // size.
@@ -136,17 +185,35 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             // createBitmap rejects a zero dimension, so a view measured 0 tall still yields a
             // 1-pixel-high bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+            bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                     Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target does not exist, the stream
-            // throws and the catch below reports it.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("window saved as target/start.png");
         } catch (Throwable e) {
-            System.out.println("no picture of the window: " + e);
-        }
+            System.out.println("no picture of the window: drawing " + view.getClass().getName() + " failed: " + e);
+            return;
+        }
+        // The path is relative to the working directory, so a failure names the absolute path; if
+        // target does not exist, the stream throws before anything is written.
+        File file = new File("target", "start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a refusal by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("no picture of the window: the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap could not be encoded as PNG, so " + file.getAbsolutePath() + " may be empty");
+                return;
+            }
+        } catch (Throwable e) {
+            System.out.println("no picture of the window: cannot write " + file.getAbsolutePath() + ": " + e);
+            return;
+        }
+        System.out.println("window saved as target/start.png");
+    }
+
+    /**
+     * Reports an option value the start command does not know, with what it expected and what it
+     * does instead, so a typo does not pass as the default.
+     */
+    private static void reportUnknownOption(String name, String value, String expected, String outcome) {
+        System.out.println("unknown option " + name + "=" + value + " (expected " + expected + "); " + outcome);
     }
 }
